The short message tests leave the list and the verification code path only half covered. The paged list is only ever read as a single page of ten, so nothing shows that `pageIndex` and `pageSize` actually split the records. The list check looks only at the refused row, so a delivered message could show up as failed without any test noticing. A code request for a malformed number is never tried. I want these cases pinned down so that paging, per-row send status and number checking on the code endpoint are all covered by the suite.

The class drives the short message endpoints through MockMvc with the helpers it inherits: `read`, `postJson`, `login`, `lastSms` and `mvc`. The first test requests a verification code for an eleven-digit number, pulls the first six-digit run out of the text that `lastSms` returns, and logs in with it after a wrong attempt. The second test sends two messages as customer service, one of them to "1360000". It then asks `pageList.do` for page 0 with size 10 and checks that `total` is 2. It picks the refused row by its number and asserts that its `status` is false. The third test posts a gateway report and expects 200 with no forward.

Three gaps follow from this. The list is read as one page large enough to hold everything, so pagination is never tested. A query that ignored `pageIndex` and `pageSize` entirely would pass unchanged. Inside that one page, only the failed row is inspected. The row for "13600000822" could carry `status` false, or be a duplicate of the failed row, and the test would still pass, because it only checks `total` and the one row it selects. Last, the seven-digit number is tried against `send.do` but never against the verification endpoint, although that endpoint also takes `mobilePhoneNumber` and is reachable without a session.

For the list test, I keep the existing selection of `failed` and take the delivered row as whichever of the two entries is not `failed`. `ArrayNode.get` returns the stored node, so comparing the two by reference is enough. I also check that the `data` array really holds two entries, so that `total` and the rows agree. The delivered row must then carry "13600000822" and `status` true. This tightens the test without changing its assumption that the order is not fixed. I use only the fields the test already reads, `mobilePhoneNumber` and `status`, and do not guess at names for the content column.

For paging, I add a separate test instead of stretching the existing one, because mixing a refused send into the page arithmetic would blur what is being checked. It logs in and sends three messages to "13600000830", "13600000831" and "13600000832", all eleven digits, asserting each send succeeds. It then asks for page 0 and page 1 with `pageSize` 2 and the same `senderName` filter. The existing test already sees exactly its own two records under that filter, so the data is probably isolated per test, and three sends should give `total` 3 on both pages. With the numbering that `pageIndex` 0 already implies, page 0 should hold two rows and page 1 one row.

Row counts alone would still pass if both pages returned the same records. So I collect `mobilePhoneNumber` from both pages into a set and require three distinct entries. That needs `HashSet` and `Set` from `java.util`, which are two new imports.

Take a concrete case. With the current lines, a backend that always returns every matching row would answer page 1 with `total` 3 and three rows, and nothing would fail. Under the new test, the size check on page 1 expects 1 and fails. A backend that ignores `pageIndex` would return the same two rows for both pages. The sizes 2 and 1 would not both hold, and even if they did, the set would end up with two numbers instead of three.

The refused verification case is a single request: "1360000" to `verification.do`, expecting `status` false. This mirrors how `send.do` treats the same number. I do not call `lastSms` for that number afterwards, because its behaviour when nothing was sent is not something this class relies on anywhere. I put this test directly after the successful verification test so that the two code-request cases sit together.

The file's opening comment lists the scenarios in order, so it has to grow. It should mention the refused code request, the delivered row now being checked as true, and the final paging case after the gateway report. Otherwise the comment would describe a smaller suite than the one that runs. The Chinese class comment already speaks of paging the records and stays as it is.

No existing assertion is loosened. The `total` of 2, the refused send and the failed row's false `status` all remain as they are. The new code uses only `read`, `post`, `postJson`, `get`, `login` and the JUnit asserts already imported, plus the two collection classes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the short message endpoints: a verification code is requested, read back through
- * lastSms and used to log in. Customer service then sends two messages, one of them to a
- * seven-digit number that comes back with status false, and the paged list must hold both. Last, a
- * gateway status report is posted and must be answered with 200.
+ * lastSms and used to log in, while a code request for a seven-digit number is refused. Customer
+ * service then sends two messages, one of them to a seven-digit number that comes back with status
+ * false, and the paged list must hold both, the delivered one with status true. A gateway status
+ * report is posted and must be answered with 200. Last, three messages are sent and read back two
+ * to a page, and the two pages together must hold each number once.
  */
 package com.bravobex.shortmessage;
 
@@ -14,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +53,13 @@
 	}
 
 	@Test
+	public void verificationCodeForAShortNumberIsRefused() throws Exception {
+		// Like send.do, the code request must not accept a number with only seven digits.
+		assertFalse(read(get("/shortmessage/service/code/verification.do").param("mobilePhoneNumber", "1360000")).get("status")
+				.asBoolean());
+	}
+
+	@Test
 	public void customerServiceSendsAndListsMessages() throws Exception {
 		MockHttpSession session = login();
 		JsonNode sent = read(post("/shortmessage/send.do").session(session).param("mobilePhoneNumber", "13600000822")
@@ -68,6 +79,11 @@
 		JsonNode failed = page.get("data").get(0).get("mobilePhoneNumber").asText().equals("1360000") ? page.get("data").get(0)
 				: page.get("data").get(1);
 		assertFalse(failed.get("status").asBoolean());
+		// The other row is the delivered message and must be recorded as a success.
+		assertEquals(2, page.get("data").size());
+		JsonNode delivered = failed == page.get("data").get(0) ? page.get("data").get(1) : page.get("data").get(0);
+		assertEquals("13600000822", delivered.get("mobilePhoneNumber").asText());
+		assertTrue(delivered.get("status").asBoolean());
 	}
 
 	@Test
@@ -77,4 +93,33 @@
 		mvc.perform(post("/shortmessage/service/chanzor/report/status.do").content("taskid=1&mobile=13600000822&status=10"))
 				.andExpect(status().isOk()).andExpect(forwardedUrl(null));
 	}
+
+	@Test
+	public void pageListSplitsRecordsIntoPages() throws Exception {
+		MockHttpSession session = login();
+		for (int i = 0; i < 3; i++) {
+			assertTrue(read(post("/shortmessage/send.do").session(session).param("mobilePhoneNumber", "1360000083" + i)
+					.param("smsContent", "第" + i + "条")).get("status").asBoolean());
+		}
+
+		JsonNode first = read(postJson("/shortmessage/pageList.do", session,
+				"{\"pageIndex\":0,\"pageSize\":2,\"order1\":\"sendTime\",\"proc\":{\"senderName\":\"admin\"}}"));
+		JsonNode second = read(postJson("/shortmessage/pageList.do", session,
+				"{\"pageIndex\":1,\"pageSize\":2,\"order1\":\"sendTime\",\"proc\":{\"senderName\":\"admin\"}}"));
+		// Both pages report the full count, but only hold the rows of their own page.
+		assertEquals(3, first.get("total").asInt());
+		assertEquals(3, second.get("total").asInt());
+		assertEquals(2, first.get("data").size());
+		assertEquals(1, second.get("data").size());
+
+		// No row may be repeated across the pages, so together they hold each number once.
+		Set<String> numbers = new HashSet<>();
+		for (JsonNode row : first.get("data")) {
+			numbers.add(row.get("mobilePhoneNumber").asText());
+		}
+		for (JsonNode row : second.get("data")) {
+			numbers.add(row.get("mobilePhoneNumber").asText());
+		}
+		assertEquals(3, numbers.size());
+	}
 }
